Opening the information form for a new record with a validity period already in the request loses that period: the blank entry always shows the default dates of its class. A page that wants to offer a new notice for a given period therefore cannot do so, although other values sent in do stay on the form. Start and end dates sent with the request should appear on the blank entry, each on its own, with the class default filling in for one that is missing or blank. Looking up and showing an existing record must not change.

queryInfo takes the request data as param, lets the class table write a label and a pair of dates into it, and then hands the same object to the bean for the lookup. When the lookup returns null, that object is also what the form shows. The comment on this branch says the values already sent in stay on the form, and for most fields that holds. It does not hold for the period, because the class table puts START_TIME and END_TIME, or START_DATE and END_DATE, unconditionally, and by the time setInfo(param) runs the sent dates are gone.

The most direct remedy would be to make the class table write a date only when none was sent. I decide against that because param goes into bean.queryInfo straight afterwards. Today the lookup always receives the class defaults; with conditional defaults it would receive whatever the caller sent. The bean probably finds the record by its keys and ignores the dates, but that would have to be checked, and nothing in this feature needs the lookup to see different input.

So I read the sent dates before the class table runs, leave the table and the lookup as they are, and put the dates back only in the branch where no record was found. A request that finds a stored record never reaches that step. The only visible difference is on the blank entry, which is exactly where a preset period makes sense.

The table uses two pairs of field names, depending on the class. I don't want a second copy of that decision, so I handle all four names for every class. This is safe because putting back a field that the table did not touch merely writes the value it already has. A class 100 request that happens to carry START_DATE keeps it in param as it does now, and an unknown class, for which the table adds nothing, ends up with the same data as before. If another class later picks one of these pairs, it gets the behaviour without further work.

Take INFO_CLASS 100 with START_TIME 2024-03-10 and no END_TIME, and no stored record. Under the present lines the table replaces 2024-03-10 with the current date, so the form opens with today as its start. With the change, 2024-03-10 is remembered, the lookup still sees the current date, and the blank entry then shows 2024-03-10 as the start and the class default as the end. Take INFO_CLASS 200 with an empty START_DATE and END_DATE 2024-04-30: the empty start counts as not sent, so the default start stays, and the end becomes 2024-04-30.

Blank values need that treatment because a form or link can easily send a field with nothing in it, and such a request should keep getting the defaults it gets today. I treat null and whitespace-only text alike, so it does not matter which of the two an absent field yields. A non-blank value is passed on exactly as it came, without trimming or reformatting. I also don't check the order of the two dates: a sent start that lies after the default end will show an inverted period, which the user can correct on the form. Comparing them here would mean assuming a date format that these lines do not establish.

One consequence deserves attention. A page that already sends one of these fields when it opens the form for a new record, perhaps left over from a search filter, will now see that value where it used to see the default. That is the requested behaviour, but links into this form should be checked for it. The known posts to createInfo go through a different listener and are not affected by this.

A test should open a blank entry for class 100 and for class 200 with both dates sent, with only one sent, with blank ones and with none, and compare the four fields as well as INFO_STATUS, which remains 1. Another should open a stored record while sending dates and confirm that the stored period is shown. The comments describing the blank entry should mention the dates too, since this is now part of what the form promises.

@@ -2,6 +2,7 @@
  * Backs the form for creating and editing an information record. queryInfo fills class-dependent
  * dates and a label, then shows the stored record. When no record exists, it shows the request
  * data itself, marked with INFO_STATUS 1, as a blank entry, along with the class's sub-types.
+ * Dates sent with the request take the place of the class dates on that blank entry.
  * updateInfo saves the form and redirects back to queryInfo, carrying the record's keys over.
  * createInfo stores a new record, reads it back, and returns its key fields over AJAX.
  * queryInfoTypeByClass reloads the sub-type list when the class changes.
@@ -24,12 +25,18 @@
 
     public abstract void setInfoTypes(IDataset infoTypes);
 
+    // 各类别使用的有效期字段
+    private static final String[] PERIOD_FIELDS = { "START_TIME", "END_TIME", "START_DATE", "END_DATE" };
+
     public void queryInfo(IRequestCycle cycle) throws Exception
     {
         PageData pd = getPageData();
 
         String info_class = pd.getParameter("INFO_CLASS", "100");
         IData param = pd.getData();
+
+        // Read before the class table below overwrites the dates sent with the request.
+        String[] sent_period = readSentPeriod(param);
 
         // Same class table as the edit page. Class 100 sets START_TIME and END_TIME, while 200 and
         // 300 set START_DATE and END_DATE, all running from the current date to
@@ -55,9 +62,11 @@
 
         IData info = bean.queryInfo(pd, param);
         // With no stored record the page is filled from the request parameters, so values already
-        // sent in stay on the form.
+        // sent in stay on the form. Dates sent in are put back over the class defaults only here,
+        // so the lookup above always works with the defaults.
         if (info == null)
         {
+            applySentPeriod(param, sent_period);
             param.put("INFO_STATUS", "1");
             setInfo(param);
         } else
@@ -72,6 +81,37 @@
 
         // 设置类别信息
         setInfoTypes(bean.queryStaticListByParent(pd, "IM_INFO_INFOTYPE", info_class));
+    }
+
+    /**
+     * 读取请求中带入的有效期，顺序与PERIOD_FIELDS一致，未传或空白的为null
+     */
+    private String[] readSentPeriod(IData param)
+    {
+        String[] sent_period = new String[PERIOD_FIELDS.length];
+        for (int i = 0; i < PERIOD_FIELDS.length; i++)
+        {
+            String value = param.getString(PERIOD_FIELDS[i]);
+            if (value != null && value.trim().length() > 0)
+            {
+                sent_period[i] = value;
+            }
+        }
+        return sent_period;
+    }
+
+    /**
+     * 用请求中带入的有效期覆盖默认值，为null的保留默认值
+     */
+    private void applySentPeriod(IData param, String[] sent_period)
+    {
+        for (int i = 0; i < PERIOD_FIELDS.length; i++)
+        {
+            if (sent_period[i] != null)
+            {
+                param.put(PERIOD_FIELDS[i], sent_period[i]);
+            }
+        }
     }
 
     public void updateInfo(IRequestCycle cycle) throws Exception
